Guests never register their device: when no user is logged in, re-syncing finishes immediately and skips device registration. A guest device therefore never gets its push token registered. Guests should have the device registered on re-sync too, without touching any stored profile or token.

Today reSyncUserSettings returns Completable.complete() as soon as isLoggedUser() is false, so a guest triggers no network call at all. Device registration only happens at the end of the logged-in chain, inside the flatMapCompletable after the token refresh. The registration step does not depend on the refreshed profile, though. It builds a RegisterDeviceRequest from the device id in shared preferences and calls registerDeviceToken, and userProfile1 is never used. So nothing ties registration to a logged-in user; the early return is the only thing that keeps it from guests.

I want both paths to run the same registration code. I'll move the request construction and the device API call into a private helper that returns the Completable. The guest branch returns that helper. The logged-in chain's flatMapCompletable calls it too. I could copy the block into the guest branch instead, but then two identical request-building snippets would drift apart. The helper builds the request only when it is called. In the logged-in path that call still happens inside the lambda, so the device id is still read after authentication succeeds, exactly as now.

Behaviour for a logged user is unchanged. Authentication, the badge push through getBadgeCount, the profile and token writes, and the NullPointerException on empty data all stay where they are. For a guest, the returned Completable now reflects the registration call. Before, it always completed. After, it completes when registerDeviceToken completes and errors when that call errors. Callers that treated a guest re-sync as infallible may now see an error and should probably handle it the same way they handle the logged-in case. A guest re-sync still writes nothing locally and emits no badge. The comment above the guest branch says "no network call", which becomes false, so it needs rewording.

A test should stub isLoggedUser() to false and a device id of "abc". Today the result completes and getDradevoDeviceApi is never touched. After the change, registerDeviceToken is called once with a request built from "abc", and neither getDradevoAuthentication, putUserProfile nor the badge subject is used. A second case should check that a logged-in re-sync still calls registerDeviceToken exactly once, and only after getAuthToken returns non-null data.

@@ -61,10 +61,10 @@
     @Override
     public Completable reSyncUserSettings() {
 
-        // For a guest the re-sync completes at once, with no network call and no change to local
-        // state.
+        // A guest has no profile to re-authenticate, but the device is still registered so that
+        // push notifications reach it; local state stays untouched.
         if (!getLocalDataSource().getSharedPreferences().isLoggedUser())
-            return Completable.complete();
+            return registerDevice();
 
 
         UserProfile userProfile = getLocalDataSource().getSharedPreferences().getUserProfile();
@@ -118,15 +118,20 @@
                     else
                         return Single.error(new NullPointerException());
                 })
-                .flatMapCompletable(userProfile1 -> {
+                .flatMapCompletable(userProfile1 -> registerDevice());
+    }
 
-                    // register device
-                    final RegisterDeviceRequest registerDeviceRequest =
-                            RegisterDeviceRequest.getInstance(getLocalDataSource().
-                                    getSharedPreferences().getDeviceId());
+    /**
+     * Registers this device, identified by the device id kept in shared preferences, with the
+     * device API. Used by both the logged-in and the guest re-sync.
+     */
+    private Completable registerDevice() {
 
-                    return getRemoteDataSource().getDradevoDeviceApi()
-                            .registerDeviceToken(registerDeviceRequest);
-                });
+        final RegisterDeviceRequest registerDeviceRequest =
+                RegisterDeviceRequest.getInstance(getLocalDataSource().
+                        getSharedPreferences().getDeviceId());
+
+        return getRemoteDataSource().getDradevoDeviceApi()
+                .registerDeviceToken(registerDeviceRequest);
     }
 }
